Malformed gateway tokens are hard to diagnose. A token with an empty or truncated tag, or an IV of the wrong size, passes the five-part check and then fails inside RSA or GCM with a misleading padding or tag error. A bad-base64 part only says "bad base-64" without saying which part. A stored private key that is not valid base64 escapes as an unchecked exception instead of the documented key error. Malformed tokens should be rejected before any key work, with a message naming the faulty part. An unreadable key should be reported as a key error, like any other unparsable key.

Today the only structural check in `decrypt` is that the token splits into exactly five parts. Everything after that is left to the ciphers. The encrypted key is decoded and unwrapped with RSA first. Only then are the ciphertext and tag decoded, glued together into `sealed`, and handed to AES/GCM with a `GCMParameterSpec` of 128 bits and whatever the IV part decoded to. So a token whose shape is wrong in a detectable way still goes through the RSA work. It then fails with an exception that describes a symptom rather than the cause.

The split comment itself names the case. "a.b.c.d." gives five parts with an empty tag. Take a token "H.K.I.C." where H, K and I are valid and C decodes to 10 bytes. Under the present lines RSA unwraps the content key, `sealed` is just the 10 ciphertext bytes, and GCM's doFinal throws an AEADBadTagException because the input is shorter than a 128-bit tag. `decryptData` surfaces that as a BadPaddingException, which reads like a wrong key or tampering, not like a missing part.

It gets worse when the ciphertext is long enough. With a 40-byte ciphertext and an empty tag, GCM silently treats the last 16 ciphertext bytes as the tag and again reports a tag mismatch. A wrong-sized IV is the same story: it is accepted by `GCMParameterSpec` and only goes wrong later. A part that is not valid base64url throws IllegalArgumentException with the decoder's generic message, and nothing says which of the five parts was bad.

The key path has its own gap. `toPrivateKey` calls `Base64.decode` directly. If the stored or supplied key contains characters the decoder rejects, an unchecked IllegalArgumentException escapes from both entry points. `decryptData` already converts InvalidKeySpecException into InvalidKeyException, and `decryptPayload` deliberately lets key-parsing failures throw a checked InvalidKeySpecException. A key that is not even base64 is the most basic parse failure, yet it is the one case that slips past both conventions. In the subclass that wraps this class, `decrypt` declares InvalidKeyException, so callers probably expect key problems to arrive that way.

My plan has four parts:

- **Check the token before any key work.** Decode every part up front through one small helper that rethrows decoding failures as IllegalArgumentException naming the part. Then check sizes before touching RSA: the header text must be non-empty, the encrypted key must decode to at least one byte, the IV must be 12 bytes, and the tag must be 16 bytes.
- **Use constants for the sizes.** The two fixed sizes become constants, and the GCM spec uses the tag constant times eight instead of the literal 128. That way the check and the cipher parameter cannot drift apart.
- **Leave ciphertext length alone.** An empty ciphertext is a legitimate encryption of an empty payload.
- **Fix the key path.** Wrap the base64 decode in `toPrivateKey` so a failure becomes an InvalidKeySpecException carrying the original as its cause.

I choose IllegalArgumentException for the structural failures for two reasons. The file already uses it for "not a JWE compact serialization". Also, `decryptPayload` already catches it alongside GeneralSecurityException and returns null. The instance path therefore keeps returning null for every malformed token, exactly as before; only the static path changes, in which exception a caller sees. I considered throwing a GeneralSecurityException subtype instead, so the static signature would "cover" it. But that would mix structural errors in with real cryptographic failures, and it would differ from the existing five-part check.

Fixing the sizes at 12 and 16 bytes follows from what the class claims to decrypt. A128GCM in JWE uses a 96-bit IV and a 128-bit tag, and the code already hard-codes the 128-bit tag length. I deliberately do not check the unwrapped content key length, although A128GCM implies 16 bytes. Today a 24- or 32-byte key would still make a working AES key, and the task does not ask to refuse it.

Behaviour a caller can notice changes in three ways:

- **Empty-tag token.** "H.K.I.C." now fails in `decryptData` with IllegalArgumentException "JWE authentication tag must be 16 bytes, got 0" instead of a BadPaddingException. `decryptPayload` still returns null.
- **Order of failures.** Because decoding and size checks now come before RSA, a token that has both an undecryptable key and a malformed tag reports the malformed tag rather than the RSA padding error.
- **Bad-base64 key.** Suppose a stored key contains a character the decoder rejects, which today escapes as IllegalArgumentException "bad base-64". `decryptPayload` now throws InvalidKeySpecException("private key is not valid base64"), and `decryptData` throws InvalidKeyException wrapping it. Both are already in the declared throws clauses, so the subclass's calls compile unchanged.

Two comments need mending:

- The split comment says the trailing dot yields an empty tag. It should now also say that the length checks reject it.
- The comment about sealed layout stays accurate, since the concatenation itself is unchanged.

The top-of-file summary still holds. The instance path returns null for malformed data and throws on key-parse failure, now including the base64 case.

Tests should pin down these cases:

- **Malformed tokens.** An empty tag, a 15-byte tag, an 8-byte IV, an empty encrypted key, an empty header, and a part with a character the url-safe decoder rejects. Each should give IllegalArgumentException from the static path, with a message naming the part. Each should give null from `decryptPayload`.
- **Valid tokens.** A valid token still decrypts, including one with an empty ciphertext part and a proper tag.
- **Bad keys.** A key string that is not base64 gives InvalidKeySpecException from `decryptPayload` and InvalidKeyException from `decryptData`.

@@ -40,6 +40,11 @@
      * Flags for base64url without padding or line breaks, the form of every token part.
      */
     private static final int URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * Sizes fixed by A128GCM: a 96-bit IV and a 128-bit authentication tag.
+     */
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
     private final String privateKey;
 
     public RsaOaep256A128GCM(String privateKey) {
@@ -77,23 +82,45 @@
     }
 
     private static PrivateKey toPrivateKey(String base64) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+        byte[] der;
+        try {
+            der = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("private key is not valid base64", e);
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
     private static String decrypt(String jwe, PrivateKey key) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The -1 limit keeps trailing empty strings, so "a.b.c.d." is five parts with an empty
-        // tag, not four.
+        // tag, not four; the tag length check below then rejects it.
         String[] parts = jwe.split("\\.", -1);
         if (parts.length != 5) {
             throw new IllegalArgumentException("not a JWE compact serialization");
         }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("JWE protected header is empty");
+        }
+        // Every part is decoded and sized before any key work, so a malformed token fails with a
+        // message naming the bad part instead of a padding or tag error from the ciphers.
+        byte[] encryptedKey = decodePart(parts, 1, "encrypted key");
+        byte[] iv = decodePart(parts, 2, "initialization vector");
+        byte[] cipherText = decodePart(parts, 3, "ciphertext");
+        byte[] tag = decodePart(parts, 4, "authentication tag");
+        if (encryptedKey.length == 0) {
+            throw new IllegalArgumentException("JWE encrypted key is empty");
+        }
+        if (iv.length != IV_BYTES) {
+            throw new IllegalArgumentException("JWE initialization vector must be " + IV_BYTES + " bytes, got " + iv.length);
+        }
+        if (tag.length != TAG_BYTES) {
+            throw new IllegalArgumentException("JWE authentication tag must be " + TAG_BYTES + " bytes, got " + tag.length);
+        }
+
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
         rsa.init(Cipher.DECRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        byte[] contentKey = rsa.doFinal(Base64.decode(parts[1], URL_SAFE));
-
-        byte[] cipherText = Base64.decode(parts[3], URL_SAFE);
-        byte[] tag = Base64.decode(parts[4], URL_SAFE);
+        byte[] contentKey = rsa.doFinal(encryptedKey);
         // Java's GCM cipher expects the tag after the ciphertext: 10 ciphertext bytes plus a
         // 16-byte tag make 26 sealed bytes, with the tag at 10 to 25.
         byte[] sealed = new byte[cipherText.length + tag.length];
@@ -101,10 +128,21 @@
         System.arraycopy(tag, 0, sealed, cipherText.length, tag.length);
 
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"), new GCMParameterSpec(128, Base64.decode(parts[2], URL_SAFE)));
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"), new GCMParameterSpec(TAG_BYTES * 8, iv));
         // The header's base64url text, not its decoded JSON, is authenticated, so any change to it
         // makes doFinal throw.
         aes.updateAAD(parts[0].getBytes(StandardCharsets.US_ASCII));
         return new String(aes.doFinal(sealed), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decodes one base64url token part, naming the part when it isn't valid base64url.
+     */
+    private static byte[] decodePart(String[] parts, int index, String name) {
+        try {
+            return Base64.decode(parts[index], URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JWE " + name + " is not valid base64url", e);
+        }
+    }
 }
